The review card ignores "show the full entry" whenever the HTML for the word is not loaded yet. The review activity asks for the full answer right after creating the fragment. That request is silently dropped, so the card side appears and the host is told the full entry is not displayed. The same happens for a same-word request that arrives mid-load. Also, after the fragment is recreated, it forgets which word and which display the host last asked for and falls back to the original word's front. The requested display should win once content arrives and should survive recreation.

Right now `updateWord` stores `showFront` in a field but uses `forceLoadFullHtml` only on the spot. When the word matches and `htmlObject` is already cached, it calls `loadFullHtml()` or `showCurrentSide()`. When the word matches but `htmlObject` is still null, it returns and the full-view wish is lost. When the word differs, it stores the id, clears `htmlObject` and sends message 0. Its own comment says that on this path `forceLoadFullHtml` has no effect.

When the result arrives, `loadHtmlObject` always ends with `showCurrentSide()`. That method reports `onDisplayChanged(false)`. Whatever the host wanted, the first thing shown after a load is always a card side.

This matters in practice. The review activity calls `newInstance(id)` and then immediately `updateWord(id, showAnswer, showRightAnswer)`. That call probably happens before the fragment is attached, so `this.uwid` is still null and the different-word branch runs. Take id "123" with `showAnswer` true and `showRightAnswer` true. Today the front HTML is loaded and the host gets `onDisplayChanged(false)`, even though it asked for the full entry. With the change, `showFull` is true when the HTML arrives, so `loadFullHtml()` runs and the host gets `onDisplayChanged(true)`.

The fix is to treat the full-view request like `showFront`: as remembered state rather than a one-shot argument. I add a `showFull` field and set it at the top of `updateWord` next to `showFront`. The same-word loaded path keeps its behaviour, because it already branches on `forceLoadFullHtml`, and that value now equals `showFull`. The not-yet-loaded and different-word paths no longer lose the request, because `loadHtmlObject` now ends by choosing between `loadFullHtml()` and `showCurrentSide()` based on `showFull`.

I considered a second path: queue a separate "pending full" message on the handler, or call `loadFullHtml()` from the message-1 case. Both split the decision across two places. A pending flag that is cleared after use would also disagree with `showFront`, which persists. One persistent field read in one spot, `loadHtmlObject`, is simpler. It also means a later `updateWord(sameId, x, false)` naturally switches back to card mode.

There is a side effect to handle. Until now `loadFullHtml()` only ran after a card side had been shown, so `showCurrentSide()` had already made `frontWebView` visible and `backWebView` invisible. Now the full entry can be the first thing shown after a load. So `loadFullHtml()` sets the same visibilities itself. Nothing else in these lines changes visibility, and `showCurrentSide()` always sets the same pair. For the existing same-word path this is therefore a no-op, and it removes any dependence on the layout's defaults. The wrapper still targets `frontWebView` after `loadHtmlObject`, so the full HTML still lands in the visible view.

The second half of the gap is recreation. `onCreate` always reads `uwid` from the arguments. `showFront` and the new `showFull` start at their defaults on the new instance. Suppose the host moved to "456" through `updateWord("456", false, false)` and the fragment is then recreated. Today it reloads "123" and shows its front. I add `onSaveInstanceState` to store `uwid`, `showFront` and `showFull` under fragment-local keys. When a saved state exists, `onCreate` restores them, falling back to the argument id if the saved id is absent. With the change, the recreated fragment reloads "456" and shows its back. `htmlObject` is deliberately not saved. `onCreateView` already sends message 0, so the HTML is reloaded and `loadHtmlObject` then applies the restored display. `onDestroyView` still drops pending messages, so nothing reaches the old WebViews.

A few edge cases remain. A null `uwid` still takes the different-word branch exactly as before. Saving it stores null, and restoring then falls back to the argument. With a fresh instance, `savedInstanceState` is null, so the argument path is unchanged. That covers the case where `updateWord` ran before `onCreate`: `onCreate` only touches `uwid`, leaving the flags the host set untouched, as today. `updateWord` may also send its own message 0 before `onCreateView` sends another, producing two loads. That is existing behaviour I am not changing. Either result ends in `loadHtmlObject` with the same flags, so the display is consistent. The saved keys live only in the fragment's instance state and touch no server protocol or stored data.

Two comments become false and need rewording. The one in `updateWord` says `forceLoadFullHtml` has no effect on the reload path. The one above `loadFullHtml` describes only the content replacement and the report. I also extend the Javadoc with the third parameter and adjust the inline Chinese comment on the not-loaded branch to mention the full HTML.

A test should pin down four things. First, a full request made before the HTML arrives produces `onDisplayChanged(true)` after message 1, for both the same-word and different-word paths. Second, a later same-word call with `forceLoadFullHtml` false shows a side and reports false. Third, the already-loaded same-word behaviour is unchanged. Fourth, saving state after `updateWord("456", false, true)` and recreating restores "456" and ends in the full view.

@@ -42,6 +42,9 @@
  */
 public class WordReviewFragment extends BaseDetailFragment implements DictionaryManager.JsBridgeListener {
     private static final String ARG_UWID = "arg_uwid";
+    private static final String STATE_UWID = "state_uwid";
+    private static final String STATE_SHOW_FRONT = "state_show_front";
+    private static final String STATE_SHOW_FULL = "state_show_full";
 
     /**
      * Both come from the layout in initViews; showCurrentSide only ever makes frontWebView
@@ -59,6 +62,11 @@
      * 当前显示的是否是单词正面内容HTML
      */
     private boolean showFront = true;
+
+    /**
+     * 是否显示完整的HTML。Kept while the HTML is loading, so the full entry appears once it arrives.
+     */
+    private boolean showFull = false;
 
     /**
      * 包含单词正面，背面与全部内容的HtmlObject
@@ -117,7 +125,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The word id comes from newInstance and must be set before onCreateView starts loading.
-        uwid = getArguments().getString(ARG_UWID);
+        // After recreation the last requested word and display come from the saved state instead,
+        // since updateWord may have changed them after newInstance.
+        if (savedInstanceState != null) {
+            uwid = savedInstanceState.getString(STATE_UWID, getArguments().getString(ARG_UWID));
+            showFront = savedInstanceState.getBoolean(STATE_SHOW_FRONT, true);
+            showFull = savedInstanceState.getBoolean(STATE_SHOW_FULL, false);
+        } else {
+            uwid = getArguments().getString(ARG_UWID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UWID, uwid);
+        outState.putBoolean(STATE_SHOW_FRONT, showFront);
+        outState.putBoolean(STATE_SHOW_FULL, showFull);
     }
 
     @Override
@@ -163,7 +187,13 @@
         webView.loadHtml(AndroidLuaTool.getBaseUrl(), htmlObject.getBackHtml());
         webView.setWebView(frontWebView);
         webView.loadHtml(AndroidLuaTool.getBaseUrl(), htmlObject.getForeHtml());
-        showCurrentSide();
+        // A full view requested while the HTML was still loading is applied now; otherwise the
+        // requested side is shown.
+        if (showFull) {
+            loadFullHtml();
+        } else {
+            showCurrentSide();
+        }
     }
 
     /**
@@ -171,7 +201,10 @@
      */
     private void loadFullHtml() {
         // Replaces the content of the WebView the wrapper currently targets with the full entry,
-        // and reports full=true.
+        // and reports full=true. frontWebView is made visible as for a card side, because the full
+        // entry can be the first thing shown after loading.
+        frontWebView.setVisibility(View.VISIBLE);
+        backWebView.setVisibility(View.INVISIBLE);
         webView.loadHtml(AndroidLuaTool.getBaseUrl(), htmlObject.getHtml());
         if (reviewListener != null) {
             reviewListener.onDisplayChanged(true);
@@ -203,15 +236,17 @@
      *
      * @param uwid      单词的UWID
      * @param showFront true：显示单词正面，false：显示单词背面
+     * @param forceLoadFullHtml true：显示完整HTML，尚未加载完成时在加载完成后显示
      */
     public void updateWord(String uwid, boolean showFront, boolean forceLoadFullHtml) {
         this.showFront = showFront;
+        this.showFull = forceLoadFullHtml;
         // For the same word there is no reload; the cached HtmlObject is shown again. A different
-        // or null id is stored, the old HtmlObject dropped and a new load is requested. On that
-        // path forceLoadFullHtml has no effect, and the side shown after loading follows the
-        // showFront value just set.
+        // or null id is stored, the old HtmlObject dropped and a new load is requested. Both the
+        // side and the full-view request are remembered, so what is shown after loading follows
+        // the values just set.
         if (uwid != null && uwid.equals(this.uwid)) { //如果传入的词和当前词相同，则直接显示
-            if (htmlObject == null) { //HTML尚未加载完成，加载完成后显示当前面
+            if (htmlObject == null) { //HTML尚未加载完成，加载完成后显示当前面或完整HTML
                 return;
             }
             if (forceLoadFullHtml) { //加载完整HTML
